When the TMS data is already loaded and an ordinary, non-forced load runs again, one failed fetch blanks its section: the dashboard disappears or a list becomes empty. If all four fetches fail, the whole screen turns into an error. A brief network problem therefore throws away usable data. In such a refresh, a section that cannot be fetched should keep its last loaded content and still carry its error message, even when all four fail. A first load and a forced load should behave as they do today, including the full error when everything fails.

The comment in `load` promises that a non-forced refresh keeps the current Success data visible, and the check below it honours that, but only while the fetches are running. Once the four results are in, the new `TmsData` is built purely from them. A failed orders fetch gives `ordersResult.getOrNull().orEmpty()`, which is an empty list, and a failed dashboard fetch gives null. The data that was deliberately kept on screen is then overwritten with nothing, although no newer data exists to replace it.

The case where everything fails is worse. The condition looks only at the four results, so it sets `UiState.Error` even if a complete Success was on display a moment earlier. This path is easy to reach: `TmsScreen` calls `model.load()` from a `LaunchedEffect(Unit)`, so entering the screen again while the view model is still alive is probably enough to start a non-forced refresh over loaded data.

Take a state with a dashboard and 12 orders, followed by `load()` in which only the orders fetch throws. Today the result is Success with the new dashboard, an empty orders list and `ordersError` set. With the change it is Success with the new dashboard, the same 12 orders and `ordersError` set. If all four fetches throw instead, today's result is `UiState.Error` with the dashboard's message. The new result is Success with the earlier dashboard and lists, and all four error fields filled.

To fall back, `load` needs the `TmsData` currently on display. I hold it in a private field, `shown`, instead of unwrapping it from `_state.value`. This class only ever constructs `UiState.Success` and tests for it, and a field of its own keeps it independent of how that shared type exposes its content. The price is that the field has to follow the state. It is therefore set together with each Success, and cleared both where the state goes to Loading and in the catch branch that publishes an Error. When all fetches fail with no earlier data, it is already null.

Forced loads keep their present meaning. They switch to Loading at once, so nothing is on display to preserve, and clearing `shown` at that same point makes `previous` null. Every fallback then yields null or an empty list, exactly as now, and a forced load in which everything fails still ends in the full Error. Keeping old data across a forced load as well would be possible, but it would change what the screen's explicit refresh returns, since that one passes `force = true`. That is a separate decision. A first load, or a load after an Error, goes through the same branch because the state is not Success.

The fallback must apply only to failure, not to an empty result. If the orders fetch succeeds with no orders, the list has to become empty, because that is the current truth. `getOrElse` makes this distinction, since its lambda runs only for a failed result. The trailing `orEmpty()` then covers the case where there is no earlier data. The error fields still come from the current results alone, so a section that recovers loses its old message.

Repeated failures also work out. After one failed refresh, `shown` holds the merged data, so a second failed refresh still finds the 12 orders. If a section never loaded in the first place, its earlier value is null or empty, and it stays so with a fresh error message. The `!!` on the dashboard exception remains safe, because the Error branch still requires `dashboardResult.isFailure`; the extra `previous == null` only narrows that branch.

One consequence has to be checked in `TmsContent`: a section can now have content and an error message at the same time, which did not happen before. If it shows the message in place of the content whenever an error is set, the old rows will probably stay hidden for that section. Nothing gets worse than today in that case, but the benefit would be smaller there.

A test should load successfully once, make the orders fetch fail, call `load()` again, and expect the earlier orders together with a non-null `ordersError`. A second one should fail all four fetches after a success and expect Success with four messages. Two more should pin the boundaries: `load(force = true)` with every fetch failing still ends in Error, and a successful but empty orders result replaces the old list.

@@ -1,8 +1,9 @@
 /*
  * Loads four TMS data sets (dashboard, orders, vehicles, drivers) concurrently from the shared
  * repository and publishes them as one UI state. Each fetch is wrapped in runCatching, so a single
- * failure becomes a per-section error message in TmsData instead of failing the screen. The
- * refreshing flow blocks overlapping loads and is cleared in finally.
+ * failure becomes a per-section error message in TmsData instead of failing the screen. When a
+ * non-forced refresh fails for a section, that section keeps its earlier data next to the error.
+ * The refreshing flow blocks overlapping loads and is cleared in finally.
  */
 package com.example.workbench.feature.tms
 
@@ -25,6 +26,10 @@
     private val _refreshing = MutableStateFlow(false)
     val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
 
+    // The data of the current Success state, or null while the state is Loading or Error. A
+    // refresh falls back to it for every section that cannot be fetched.
+    private var shown: TmsData? = null
+
     fun load(force: Boolean = false) {
         // The flag is set before launching, so a call made before the coroutine starts is still
         // rejected.
@@ -33,8 +38,12 @@
         viewModelScope.launch {
             try {
                 // A non-forced refresh keeps the current Success data visible; a forced load, or
-                // one with no prior Success, shows Loading.
-                if (force || _state.value !is UiState.Success) _state.value = UiState.Loading
+                // one with no prior Success, shows Loading and has no earlier data to fall back to.
+                if (force || _state.value !is UiState.Success) {
+                    shown = null
+                    _state.value = UiState.Loading
+                }
+                val previous = shown
                 // All four fetches start before any await, so awaiting in order does not run them
                 // one after another.
                 val dashboard = async { runCatching { repo.tmsDashboard() } }
@@ -46,29 +55,34 @@
                 val vehiclesResult = vehicles.await()
                 val driversResult = drivers.await()
 
-                // Error only when every fetch failed; the dashboard exception is then non-null, so
-                // the !! holds. Example: orders succeed and the rest fail, giving Success with
-                // orders and three error messages.
-                if (dashboardResult.isFailure && ordersResult.isFailure && vehiclesResult.isFailure && driversResult.isFailure) {
+                // Error only when every fetch failed and there is no earlier data to keep; the
+                // dashboard exception is then non-null, so the !! holds. Example: on a first load
+                // orders succeed and the rest fail, giving Success with orders and three error
+                // messages.
+                val allFailed = dashboardResult.isFailure && ordersResult.isFailure && vehiclesResult.isFailure && driversResult.isFailure
+                if (previous == null && allFailed) {
                     _state.value = UiState.Error(dashboardResult.exceptionOrNull()!!.displayMessage())
                 } else {
-                    _state.value = UiState.Success(
-                        TmsData(
-                            dashboard = dashboardResult.getOrNull(),
-                            dashboardError = dashboardResult.exceptionOrNull()?.displayMessage(),
-                            orders = ordersResult.getOrNull().orEmpty(),
-                            ordersError = ordersResult.exceptionOrNull()?.displayMessage(),
-                            vehicles = vehiclesResult.getOrNull().orEmpty(),
-                            vehiclesError = vehiclesResult.exceptionOrNull()?.displayMessage(),
-                            drivers = driversResult.getOrNull().orEmpty(),
-                            driversError = driversResult.exceptionOrNull()?.displayMessage(),
-                        )
+                    // Only a failed fetch falls back to earlier data; a successful empty list
+                    // replaces the old one.
+                    val data = TmsData(
+                        dashboard = dashboardResult.getOrElse { previous?.dashboard },
+                        dashboardError = dashboardResult.exceptionOrNull()?.displayMessage(),
+                        orders = ordersResult.getOrElse { previous?.orders }.orEmpty(),
+                        ordersError = ordersResult.exceptionOrNull()?.displayMessage(),
+                        vehicles = vehiclesResult.getOrElse { previous?.vehicles }.orEmpty(),
+                        vehiclesError = vehiclesResult.exceptionOrNull()?.displayMessage(),
+                        drivers = driversResult.getOrElse { previous?.drivers }.orEmpty(),
+                        driversError = driversResult.exceptionOrNull()?.displayMessage(),
                     )
+                    shown = data
+                    _state.value = UiState.Success(data)
                 }
             } catch (error: Throwable) {
                 // Cancellation is rethrown rather than shown as an error; finally still resets
                 // refreshing.
                 if (error is CancellationException) throw error
+                shown = null
                 _state.value = UiState.Error(error.displayMessage())
             } finally { _refreshing.value = false }
         }
